When the card binding fails, the error is hard to act on. A missing view gives only the bare resource name, with no word on which part of the card it fills. If the id is unknown to the view's resources, looking up its name throws an exception of its own and the real cause is lost. If a view exists under an expected id but has the wrong type, the failure is a generic cast error that names no id at all. The binding's failures should say which view, which part of the card, and what looks wrong.

Today bind walks nine ids inside a labelled block. Before each lookup it sets id, assigns the result of findViewById to a typed local, and breaks out of the block on null. After the block a single throw builds a NullPointerException from "Missing required view with ID: " concatenated with view.getResources().getResourceName(id). The order is the grid, then container, description, icon and name for the top row, and the same four for the bottom row, so the first missing id is the one reported.

That message has three weak spots. The first is that it names only the resource. The constructor's parameter names do not match the row-based fields one to one, as its own comment warns: the number views become the name fields and the label views become the descriptions. So a reader has to map the id back to the card's layout by hand. The second is that getResourceName throws Resources.NotFoundException when the id is not known to the view's resources. That can happen if the layout and the resources the view carries have drifted apart. When it does, the NotFoundException escapes from inside the throw statement and replaces the missing-view error entirely. The third is that the typed assignments cast silently. If home_grid_card_top_icon sits on a plain image view instead of a MaskableImageView, the assignment throws a ClassCastException from the runtime that mentions the two classes but not which id or part of the card is involved. The existing text never runs at all in that case.

There is also a common misuse that the message could point at. The javadoc on bind says view is the parent the merge layout home_grid_card was inflated into. The caller probably binds a custom view to itself right after inflating, which matches that javadoc. If the inflate is forgotten or done after bind, every lookup fails and the report names only the grid id. That sends someone looking for a grid problem when the real issue is that the parent is empty.

I want one small helper that does a single lookup and owns both failure paths. It takes the view, the id, the expected class and a short role string such as "top row description". It calls findViewById into a plain View. On null it throws the NullPointerException, keeping the existing "Missing required view with ID: " prefix and appending the role and the binding's name. On a type mismatch it throws a ClassCastException naming the id, the role, the actual class and the expected class. Otherwise it returns type.cast(found). Keeping NullPointerException for the missing case matters, because anything that catches it today still does. A ClassCastException was already what a wrong type produced, so the exception types stay the same and only the texts improve.

I considered keeping the labelled block and adding a role local next to id at each step. That would keep the visual shape, but the type check cannot live there. The cast happens on the assignment itself, so each step would need an untyped local, an instanceof test and a cast. That roughly triples the block. With a helper, each of the nine steps becomes one line that states the id, the type and the role together. That is also where a reader checks the mapping the constructor comment worries about.

Resolving the name goes through a second small helper. It returns getResourceName(id), and if Resources.NotFoundException is thrown it returns "0x" followed by the id in hex. Both failure paths use it, so neither can be masked by a failure to resolve the name. Resources.NotFoundException needs an import of android.content.res.Resources.

For the empty-parent hint, the missing-view path checks whether view is a ViewGroup with at least one child. If it is not a ViewGroup, or it has zero children, the message gets a note that home_grid_card was probably not inflated into it. This needs android.view.ViewGroup imported. I only add the hint in that clear case. A parent that has children but lacks one id is an ordinary layout mismatch, and a guess there would mislead.

Some lines stay as they are. The lookup order stays, so the first missing id reported is the same one as before. The constructor and all ten public fields are untouched, so the caller still gets topContainer, topIcon, topName, topDesc and their bottom counterparts as today. The comment about argument order stays beside the return, re-indented now that the block is gone. The header comment at the top needs mending: it says bind throws a NullPointerException naming the first missing one. It should also mention the role in that message and the ClassCastException for a wrong type. The bind javadoc gains a sentence about what a failure reports.

Two examples. Say the inflated card lacks home_grid_card_top_desc. Today the message is "Missing required view with ID: " followed by that id's resource name, and nothing more. With the new lines it is the same prefix and name followed by " (top row description of GridCardBinding)". Now say the view is a freshly constructed parent with no children. Today the message names home_grid_card_grid only. With the new lines it names the grid id, adds " (grid of GridCardBinding)", and then "; the given view has no children, so home_grid_card was probably not inflated into it".

A third case is the wrong type. If home_grid_card_bottom_icon is a plain image view, the runtime's cast message is replaced by "View with ID: " plus the resource name, " (bottom row icon of GridCardBinding) is a ", the view's class name, ", expected ", and the fully qualified name of MaskableImageView.

Tests should pin down several things. A missing description view must produce a NullPointerException whose message contains both the resource name and "top row description". An empty parent must give the inflation hint, and a parent missing just one id must not. A wrong-typed icon must give a ClassCastException naming the id and both classes. When the id is unknown to the resources, the report must carry the hex form and not a Resources.NotFoundException. The grid must still be reported first when everything is missing.

@@ -1,12 +1,15 @@
 /*
  * Binds a card with a grid and two rows, top and bottom, each with a container, an icon, a name
- * text and a description text. bind looks up nine ids, top row before bottom, and throws a
- * NullPointerException naming the first missing one. The constructor then files the views under
- * the row-based field names.
+ * text and a description text. bind looks up nine ids, top row before bottom. It throws a
+ * NullPointerException naming the first missing one and the part of the card it fills, and a
+ * ClassCastException when a view is found under an id but is not of the expected type. The
+ * constructor then files the views under the row-based field names.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,47 +53,59 @@
     }
 
     /**
-     * view is the parent the merge layout home_grid_card was inflated into.
+     * view is the parent the merge layout home_grid_card was inflated into. A failure names the
+     * id, the part of the card it fills and, when view has no children, that the layout was
+     * probably never inflated into it.
      */
     public static GridCardBinding bind(View view) {
-        // Tracks the id currently being looked up; a break hands that id to the throw.
-        int id;
-        missingId:
-        {
-            id = R.id.home_grid_card_grid;
-            MeasuredGridView gridView = view.findViewById(id);
-            if (gridView == null) break missingId;
-            id = R.id.home_grid_card_top;
-            ConstraintLayout layoutTop = view.findViewById(id);
-            if (layoutTop == null) break missingId;
-            id = R.id.home_grid_card_top_desc;
-            TextView labelTop = view.findViewById(id);
-            if (labelTop == null) break missingId;
-            id = R.id.home_grid_card_top_icon;
-            MaskableImageView imageTop = view.findViewById(id);
-            if (imageTop == null) break missingId;
-            id = R.id.home_grid_card_top_name;
-            TextView numberTop = view.findViewById(id);
-            if (numberTop == null) break missingId;
-            id = R.id.home_grid_card_bottom;
-            ConstraintLayout layoutBottom = view.findViewById(id);
-            if (layoutBottom == null) break missingId;
-            id = R.id.home_grid_card_bottom_desc;
-            TextView labelBottom = view.findViewById(id);
-            if (labelBottom == null) break missingId;
-            id = R.id.home_grid_card_bottom_icon;
-            MaskableImageView imageBottom = view.findViewById(id);
-            if (imageBottom == null) break missingId;
-            id = R.id.home_grid_card_bottom_name;
-            TextView numberBottom = view.findViewById(id);
-            if (numberBottom == null) break missingId;
-            // Argument order is the grid, then container, desc, icon and name for the top row, and
-            // again for the bottom row, which is the order the constructor expects. Swapping the
-            // two text views would put a description in a name field.
-            return new GridCardBinding(view, gridView, layoutTop, labelTop, imageTop, numberTop, layoutBottom, labelBottom, imageBottom, numberBottom);
+        // Lookups run top row before bottom, so the first missing id is the one reported.
+        MeasuredGridView gridView = requireView(view, R.id.home_grid_card_grid, MeasuredGridView.class, "grid");
+        ConstraintLayout layoutTop = requireView(view, R.id.home_grid_card_top, ConstraintLayout.class, "top row container");
+        TextView labelTop = requireView(view, R.id.home_grid_card_top_desc, TextView.class, "top row description");
+        MaskableImageView imageTop = requireView(view, R.id.home_grid_card_top_icon, MaskableImageView.class, "top row icon");
+        TextView numberTop = requireView(view, R.id.home_grid_card_top_name, TextView.class, "top row name");
+        ConstraintLayout layoutBottom = requireView(view, R.id.home_grid_card_bottom, ConstraintLayout.class, "bottom row container");
+        TextView labelBottom = requireView(view, R.id.home_grid_card_bottom_desc, TextView.class, "bottom row description");
+        MaskableImageView imageBottom = requireView(view, R.id.home_grid_card_bottom_icon, MaskableImageView.class, "bottom row icon");
+        TextView numberBottom = requireView(view, R.id.home_grid_card_bottom_name, TextView.class, "bottom row name");
+        // Argument order is the grid, then container, desc, icon and name for the top row, and
+        // again for the bottom row, which is the order the constructor expects. Swapping the
+        // two text views would put a description in a name field.
+        return new GridCardBinding(view, gridView, layoutTop, labelTop, imageTop, numberTop, layoutBottom, labelBottom, imageBottom, numberBottom);
+    }
+
+    /**
+     * Looks up id under view and checks its type. role names the part of the card the view fills
+     * and goes into the message of either exception.
+     */
+    private static <T extends View> T requireView(View view, int id, Class<T> type, String role) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            String message = "Missing required view with ID: ".concat(describeId(view, id))
+                    + " (" + role + " of GridCardBinding)";
+            if (!(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() == 0) {
+                message += "; the given view has no children, so home_grid_card was probably not inflated into it";
+            }
+            throw new NullPointerException(message);
         }
-        // Reached after any break; the message names the resource behind id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + describeId(view, id) + " (" + role
+                    + " of GridCardBinding) is a " + found.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Resource name of id, or its hex value when the resources of view do not know the id, so a
+     * failed name lookup does not hide the error being reported.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
